Money and prize cash-outs share one remembered detail screen and one success message in CashOutTask. Completing one kind can therefore close the other kind's detail screen, and both reward lists receive the confirmation. A repeated completion also navigates back one screen too many and announces success twice.

Make the two kinds independent: completing a reward should close only its own detail screen, and only the list of that kind should get the message. From completion until the message appears, ignore further completions and new selections of that kind. Navigation, message texts, the half-second pause and the way the task is constructed should stay as they are.

CashOutTask keeps the progress of a cash-out in two loose fields. `userDetailsInputStateId` remembers the last detail screen that was pushed, and `successRewardMessageDispatcher` holds the pending success text. Both fields serve money and prize rewards alike, although the selection handlers and the presenter modules are otherwise separate for each kind.

The first consequence is that a later selection overwrites the stored id, whichever kind it belongs to. Suppose a money detail screen is pushed with state A, the user leaves it while its submission is still running, and then opens a prize detail screen with state B. If the money completion still arrives, `finishUserDetailsInput` reads B and calls `finish(B)`. The prize form closes, although nobody has completed it.

The second consequence concerns the message. The same `RProperty` goes to `MoneyRewardsPresenterModule` and to `PrizeRewardsPresenterModule`, so in that example both lists receive the money text. A list presenter cannot tell from a plain string that the message belongs to the other kind. Whether both presenters are ever alive together depends on the navigation around them, but even a single live list can be the wrong one.

The third weakness lies in the completion itself. After it finishes the stored state, the coroutine sets the id to null, and a null id means `back()`. If two completions arrive 100 ms apart, the first calls `finish(A)` and the second calls `back()`, which leaves a screen the user never asked to leave. The text is then published at about 500 ms and again at about 600 ms. If the user dismisses the dialog between those moments, the second publication brings the message back.

The `back()` branch cannot simply go, though. A null id is also what the task holds when a detail screen exists but this instance did not push it, which probably happens when the screen stack is restored after a process restart. In that case `back()` is the only sensible way to leave the form. What is missing is a way to tell "nothing is known about the screen" apart from "this cash-out has just been completed".

I therefore want an explicit stage instead of a nullable id. `Stage` has three cases: `Idle`, `EnteringDetails` with the state id, and `Confirming` for the time between the completion and the message. `Idle` keeps the `back()` fallback, `EnteringDetails` finishes exactly its own state, and `Confirming` swallows a repeated completion. A Boolean next to the nullable id would also work, but it would allow combinations that mean nothing, such as a stored id during confirmation.

The stage and the message belong together, so I put both in a private inner class `CashOutFlow` and create one instance for money and one for prizes. The alternative is to duplicate the fields and the completion method for each kind, which makes it easy to pass the wrong field to a factory. A single property carrying a kind tag would change the type that the list modules accept, and that would pull other files into the change. With two flows, each module still gets an `RProperty<String?>`.

With the new lines, the first example runs differently. The money flow holds `EnteringDetails(A)` and the prize flow holds `EnteringDetails(B)`. The money completion calls `finish(A)`, the prize stage is untouched, and only the money list receives the text. State A may already have been left by then, but the present code can likewise pass the id of an abandoned screen to `finish`, so this adds no new kind of call.

In the second example, the first completion sets the stage to `Confirming` before it navigates. The completion 100 ms later finds that stage and returns, so there is one `finish(A)`, no `back()`, and one message after 500 ms. A repetition that arrives after the message is out finds `Idle` and falls back to `back()`, as it does today. I accept that limit. If a double tap has pushed two detail screens, the second form must still be able to close when it is submitted later, and blocking completions until the dialog is dismissed would strand the user there.

Selections need a rule for the same half second. Today a tap in that window pushes a new detail screen, and the message for the previous reward is then published while the new form is on top. Cancelling the pending message would hide the fact that the reward was submitted, so `openDetails` ignores the tap instead, and the user sees the confirmation first. The stage returns to `Idle` just before the message is set, so an undismissed message never blocks later selections. The other kind is not blocked at all.

I do not refuse a second selection while the stage is `EnteringDetails`. The task is not told when the user leaves the form with the back button, so that stage may describe a screen that is already gone. Refusing there could lock the list for good. A new selection simply replaces the stored id, as it does now, but only within its own kind.

Dismissal also becomes specific to the flow. `dismissSuccessMessage` clears the message of its own flow and then calls `goToCabinet`, which now only navigates. The order of clearing first and replacing the screen second is kept. If a prize message is also waiting when the money dialog is dismissed, it stays for the prize list instead of being lost.

The stage check and the transition to `Confirming` run inside the coroutine on `Dispatchers.Main`, with no suspension between them, so two completions cannot both pass the check. The selection handlers are probably called from the UI as well, which would keep every stage access on one thread. A missing presentation component still means that the navigation call is skipped while the message is published. `BraravoApp` builds the task through `createSingleton` with `CashOutTask.Params`, and neither of them changes.

Tests should pin down four things. With both detail screens opened, a money completion finishes the money state and leaves the prize message null. Two completions of one kind in quick succession give one navigation call and one message. A selection during confirmation pushes nothing, while a selection after the message pushes normally. A completion with no earlier selection still calls `back()`, because that fallback is the easiest part to break here.

@@ -1,9 +1,11 @@
 /*
  * Runs the reward cash-out flow. Its init block registers presenter factories for the money and
  * prize reward lists and for their detail screens, and binds each presenter's callbacks to methods
- * of this task. Selecting a reward pushes a detail fragment and stores its state id. When detail
- * input completes, that state is finished (or the screen goes back), and after a short delay a
- * success message is published through a reactive property shared with both list modules.
+ * of this task or of its cash-out flows. Money and prize rewards have separate flows, each with
+ * its own stage and success message. Selecting a reward pushes a detail fragment and stores its
+ * state id in the flow of that kind. When detail input completes, that state is finished (or the
+ * screen goes back), and after a short delay a success message is published to the list module of
+ * the same kind. Until then, that flow ignores new selections and repeated completions.
  * Dismissing the success dialog clears the message and replaces the current screen with the
  * cabinet.
  */
@@ -54,16 +56,15 @@
 ) : Task {
 
     /**
-     * Holds the pending success message, where null means none is pending. finishUserDetailsInput
-     * sets it after navigating away from the detail screen, and goToCabinet clears it. The same
-     * property object is passed to both list presenter modules.
-     */
-    private val successRewardMessageDispatcher = RProperty<String?>(null)
-    /**
-     * Holds the state id returned when the latest selected reward's detail screen was pushed, so
-     * completion can finish exactly that state instead of just going back.
-     */
-    private var userDetailsInputStateId: PresentationComponent.StateId? = null
+     * Tracks money rewards from selection to the dismissed success dialog. Only the money list and
+     * the money detail screen are wired to it.
+     */
+    private val moneyCashOut = CashOutFlow()
+    /**
+     * The same for prize rewards. Keeping the two apart means that completing one kind neither
+     * closes the detail screen of the other kind nor shows a message in its list.
+     */
+    private val prizeCashOut = CashOutFlow()
 
     override fun start() {
         //do nothing
@@ -71,14 +72,17 @@
 
     /**
      * If there is no current user or no presentation component, nothing is pushed and the
-     * previously stored state id is left as it was.
+     * previously stored state id is left as it was. The same holds while the previous money
+     * cash-out is still waiting for its success message.
      */
     private fun handleMoneyRewardSelected(selectedReward: MoneyRewardItem) {
         params.user.currentValue?.let { user ->
             params.presentationManager.presentationComponent.currentValue?.let { presentationComponent ->
-                userDetailsInputStateId = presentationComponent.navigateNext(
-                        RewardMoneyFragment.create(selectedReward, user)
-                )
+                moneyCashOut.openDetails {
+                    presentationComponent.navigateNext(
+                            RewardMoneyFragment.create(selectedReward, user)
+                    )
+                }
             }
         }
     }
@@ -91,18 +95,18 @@
         params.user.currentValue?.let { user ->
             val fragment = RewardPrizeFragment.Builder.create(selectedReward, user)
             params.presentationManager.presentationComponent.currentValue?.let { presentationComponent ->
-                userDetailsInputStateId = presentationComponent.navigateNext(fragment)
+                prizeCashOut.openDetails {
+                    presentationComponent.navigateNext(fragment)
+                }
             }
         }
     }
 
     /**
-     * The message is cleared first, so the shared property returns to null before the screen
-     * changes. The cabinet replaces the current screen rather than being pushed on top; without a
-     * component, only the clearing happens.
+     * The cabinet replaces the current screen rather than being pushed on top; without a
+     * component, nothing happens.
      */
     private fun goToCabinet() {
-        successRewardMessageDispatcher.currentValue = null
         params.presentationManager.presentationComponent.currentValue?.replaceCurrent(
                 CabinetFragment()
         )
@@ -113,7 +117,7 @@
      * detail presenter module supplies the text itself.
      */
     private fun finishPrizeRewardSubmit(selectedReward: PrizeRewardItem) {
-        finishUserDetailsInput(params.context.getString(R.string.reward_send_successDialog_message))
+        prizeCashOut.completeDetails(params.context.getString(R.string.reward_send_successDialog_message))
     }
 
     private fun onEarnMoreClicked(){
@@ -121,35 +125,95 @@
     }
 
     /**
-     * Launched on the main dispatcher, so the navigation calls and the property update run on the
-     * UI thread.
-     */
-    private fun finishUserDetailsInput(rewardDescription: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val stateId = userDetailsInputStateId
-            // When a detail screen was pushed by a selection handler, that exact state is
-            // finished. Otherwise the code falls back to a single back() step.
-            if (stateId != null) {
-                params.presentationManager.presentationComponent
-                        .currentValue
-                        ?.finish(stateId)
+     * Tells how far a single cash-out flow has come.
+     */
+    private sealed class Stage {
+
+        /**
+         * No detail screen is known. One may still be showing if this task did not push it.
+         */
+        object Idle : Stage()
+
+        /**
+         * A detail screen was pushed under stateId. The user may have left it without completing.
+         */
+        class EnteringDetails(val stateId: PresentationComponent.StateId) : Stage()
+
+        /**
+         * Detail input is complete, and the success message is about to be published.
+         */
+        object Confirming : Stage()
+    }
+
+    /**
+     * Leads rewards of one kind from the pushed detail screen to the dismissed success dialog.
+     */
+    private inner class CashOutFlow {
+
+        /**
+         * Holds the pending success message, where null means none is pending.
+         */
+        val successRewardMessage = RProperty<String?>(null)
+
+        private var stage: Stage = Stage.Idle
+
+        /**
+         * pushDetails is not called while a confirmation is on its way, so the success message
+         * never appears behind a newly opened detail screen of the same kind.
+         */
+        fun openDetails(pushDetails: () -> PresentationComponent.StateId?) {
+            if (stage == Stage.Confirming) return
+            val stateId = pushDetails()
+            stage = if (stateId != null) Stage.EnteringDetails(stateId) else Stage.Idle
+        }
+
+        /**
+         * Launched on the main dispatcher, so the stage changes, the navigation calls and the
+         * property update run on the UI thread.
+         */
+        fun completeDetails(rewardDescription: String) {
+            GlobalScope.launch(Dispatchers.Main) {
+                val completedStage = stage
+                // A repeated completion must not navigate again or publish a second message.
+                if (completedStage == Stage.Confirming) return@launch
+                stage = Stage.Confirming
+                closeDetails(completedStage)
+
+                // The success text arrives after the screen change has been requested.
+                delay(SUCCESS_MESSAGE_DELAY_MS)
+                stage = Stage.Idle
+                successRewardMessage.currentValue = rewardDescription
+            }
+        }
+
+        /**
+         * Finishes exactly the state that was pushed for this flow. If none is known, the code
+         * falls back to a single back() step.
+         */
+        private fun closeDetails(completedStage: Stage) {
+            val presentationComponent = params.presentationManager.presentationComponent.currentValue
+            if (completedStage is Stage.EnteringDetails) {
+                presentationComponent?.finish(completedStage.stateId)
             } else {
-                params.presentationManager.presentationComponent
-                        .currentValue
-                        ?.back()
+                presentationComponent?.back()
             }
-            // The id is reset so that a later completion without a new selection takes the back()
-            // branch instead of finishing a stale state.
-            userDetailsInputStateId = null
-
-            // Waits 500 ms after the navigation call before the message is published, so the
-            // success text arrives after the screen change has been requested.
-            delay(500)
-            successRewardMessageDispatcher.currentValue = rewardDescription
+        }
+
+        /**
+         * The message is cleared first, so the property returns to null before the screen changes.
+         */
+        fun dismissSuccessMessage() {
+            successRewardMessage.currentValue = null
+            goToCabinet()
         }
     }
 
     companion object {
+
+        /**
+         * Time between leaving the detail screen and publishing the success message.
+         */
+        private const val SUCCESS_MESSAGE_DELAY_MS = 500L
 
         /**
          * Lives in the companion object, so it is shared by the whole class and is never set back
@@ -189,13 +253,13 @@
 
     /**
      * Each defineFactory call is keyed by a module class, and its create() builds a new module on
-     * every call. The method references are bound to this instance, so all registered modules
-     * report back to the task that registered them.
+     * every call. The method references are bound to this instance or to one of its flows, so all
+     * registered modules report back to the task that registered them.
      */
     init {
         /**
-         * The money list routes a chosen reward to handleMoneyRewardSelected and returns to the
-         * cabinet through goToCabinet.
+         * The money list routes a chosen reward to handleMoneyRewardSelected. It shows the success
+         * message of the money flow and returns to the cabinet by dismissing it.
          */
         PresenterModulesFactories.defineFactory(
                 MoneyRewardsPresenterModule::class.java,
@@ -207,9 +271,9 @@
                                 birthdayVerifiedSuccessfullyConsumer = params.birthdayVerifiedSuccessfullyConsumer,
                                 birthdayValidationProvider = params.birthdayValidationProvider,
                                 requestReward = this@CashOutTask::handleMoneyRewardSelected,
-                                successRewardMessage = successRewardMessageDispatcher,
+                                successRewardMessage = moneyCashOut.successRewardMessage,
                                 logOutProvider = params.logOutProvider,
-                                onSuccessDialogDismissed = this@CashOutTask::goToCabinet,
+                                onSuccessDialogDismissed = moneyCashOut::dismissSuccessMessage,
                                 user = params.user
                         )
                     }
@@ -217,8 +281,8 @@
         )
 
         /**
-         * The prize list gets the same wiring as the money list, plus an earn-more callback that
-         * forwards to params.onEarnMoreClicked.
+         * The prize list gets the same wiring as the money list, but with the prize flow, plus an
+         * earn-more callback that forwards to params.onEarnMoreClicked.
          */
         PresenterModulesFactories.defineFactory(
                 PrizeRewardsPresenterModule::class.java,
@@ -232,8 +296,8 @@
                                 requestReward = this@CashOutTask::handlePrizeRewardSelected,
                                 earnMoreClicked = this@CashOutTask::onEarnMoreClicked,
                                 logOutProvider = params.logOutProvider,
-                                successRewardMessage = successRewardMessageDispatcher,
-                                onSuccessDialogDismissed = this@CashOutTask::goToCabinet,
+                                successRewardMessage = prizeCashOut.successRewardMessage,
+                                onSuccessDialogDismissed = prizeCashOut::dismissSuccessMessage,
                                 user = params.user
                         )
                     }
@@ -241,7 +305,7 @@
         )
 
         /**
-         * taskCompleted is bound directly to finishUserDetailsInput, so the module passes in the
+         * taskCompleted is bound directly to the money flow, so the module passes in the
          * success description shown afterwards.
          */
         PresenterModulesFactories.defineFactory(
@@ -252,7 +316,7 @@
                                 requestPhoneValidationProvider = params.requestMoneyRewardPhoneValidationProvider,
                                 validatePhoneProvider = params.validateMoneyRewardPhoneProvider,
                                 selectRewardProvider = params.submitSelectedMoneyRewardProvider,
-                                taskCompleted = this@CashOutTask::finishUserDetailsInput,
+                                taskCompleted = moneyCashOut::completeDetails,
                                 user = params.user
                         )
                     }
